When a stay-signed-in test fails, the report says too little to tell why. A wrong request count shows two bare numbers, a missing sign-out confirmation is just a failed assertion, and a missing sign-in screen doesn't say what opened instead. An implicit intent ends in a null pointer exception.

Failures should carry the evidence at hand: the requests received, the screens opened, the dialog on display, the intent and its flags. An implicit intent should fail as a readable assertion. For a rejected token, the profile request count should also be checked before the further start. No existing check may get weaker.

These tests argue mostly from absence: no new token request, no next screen, no stored token. When such a claim breaks, the interesting fact is what happened instead, and the present assertions throw it away. I want each failure to say what the test already knows at that moment, without altering what makes a test pass.

The request counts are the clearest case. In signedOut the test stores the number of profile requests in profiles, starts two sign-in screens and then compares profiles with count("/userProfile"). If the stored number is 2 and one screen wrongly signs in, the report is expected:<2> but was:<3>. That says there is one request too many, but nothing about which other requests surround it, such as whether a token request came just before.

I replace those comparisons with assertCount, which goes through the received requests once, counts the ones containing the path and builds a listing as it goes. In the same example the numbers 2 and 3 still appear, but they follow the words "/userProfile requests after both starts" and a list of everything received, with a star at each of the three counted entries. Counting and listing in the same pass matters: if I called count and then read the requests again for the message, a late request could make the number and the list disagree.

The existing count method stays, because the tests still need it to read a number before a step. assertCount uses the same contains test on the same strings, so the two agree on what counts as a match. Changing count itself to print its matches would be simpler, but it would produce output on every passing run and still not tie the listing to the comparison that failed.

I list only the first line of each request. The recorded text probably starts with the method and path, and if headers or a body follow on later lines they would bury the sequence I care about. If a path only occurs further down, the entry is still counted and starred, because the match runs over the whole text. With nothing received at all, the listing says none, which is itself a useful answer when one request was expected.

Started screens have a second weakness. Both nextScreen and the loop in signedOut call getComponent().getClassName() directly, and the comment in nextScreen already admits that an implicit intent makes that line throw. The result is a null pointer exception that never mentions the intent. I move this step into screenOf, which asserts that a component exists, and puts the starting activity and the intent into the message when it does not.

It would be tempting to have the loop skip implicit intents, since it only looks for the sign-in screen. That would loosen the test: today a sign-out that also fires an implicit intent fails, if only by accident. With screenOf it still fails, only now as an assertion that can be read. The one visible difference is the kind of error, and only on a path that already fails.

The single sign-on test also calls nextScreen, with its login activity and LocationCheckActivity. The signature and the returned intent stay as they are, and so does the comparison of class names, so that call passes and fails under the same conditions as before. It gains the better message for free. The wait at the top of nextScreen keeps its label; its text is built before the waiting begins, so it could not describe the state at the timeout anyway.

In signedOut the loop pops every started intent and keeps only the last one aimed at the sign-in screen. If there is none, the present message is just "the sign-in screen", while the popped intents are already gone from the queue. I record each class name as it is popped, so that a sign-out that opened LocationCheckActivity instead names that class in the failure, and one that opened nothing says none.

The flag comparison has a smaller problem of the same sort. The two expected bits print as 335544320, and an intent carrying only the new-task bit prints 268435456, which nobody reads at a glance. The new message adds the full flags in hexadecimal, 0x10000000 for that intent, while the comparison still masks the same two bits. Other flags therefore still do not affect the outcome, but they do show up in the text when it fails.

For dialogs, confirmation uses one assertTrue over the type and isShowing, so a missing dialog, a dismissed one and one of another class all look the same. describe turns these into distinct texts: none for null, the class name with "not showing", or the class name with its message. It looks up the message only when the dialog is on screen, so describing a dismissed dialog does not touch its views. The message string is built on passing runs as well, but there it only reads a view that the next assertion reads anyway.

The checks that a sign-in screen stays put now go through assertStaysOnForm. It takes the next started intent exactly as the present lines do and requires it to be null, adding which start is concerned and what the latest dialog is. In the sign-out case the latest dialog may well be the dismissed confirmation, which is why describe reports whether it is showing. The intent itself already appears in the failure text of assertNull.

The rejected-token test deserves one more check rather than only more words. It compares the profile count with 1 at the very end, after the further start, so a count of 2 could come from the rejected start trying twice or from the later start trying once. I check for 1 right after the rejected start too, and keep the final check. This should hold whenever the present test passes: with one request in total, made by the rejected start before its error appeared, the count is already 1 there.

What the tests pin down is otherwise unchanged: the same expected counts, the same null tokens, the same two flag bits and the visible username field. To try the messages out, I would temporarily put a wrong expected count into assertCount and call confirmation with no dialog open, then read both reports. I see no need for permanent tests of the failure texts, since the helpers are private to this class and their wording should stay free to change.

@@ -80,9 +80,19 @@
     static Intent nextScreen(Activity activity, Class<? extends Activity> expected) {
         Waits.until(expected.getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // getComponent is null for an implicit intent, and this line would then throw.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("the screen " + activity.getClass().getSimpleName() + " opens next",
+                expected.getName(), screenOf(activity, next));
         return next;
+    }
+
+    /**
+     * The class name of the screen an intent opens. getComponent is null for an implicit intent,
+     * which fails here with the intent in the message.
+     */
+    private static String screenOf(Activity from, Intent started) {
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** Half a second of the app's own pace, for what must not happen (a request, a next screen). */
@@ -99,6 +109,31 @@
      */
     private static long count(String request) {
         return SbgServer.get().receivedRequests().stream().filter(r -> r.contains(request)).count();
+    }
+
+    /**
+     * Checks the count of a path after a step. A failure lists the first line of every request the
+     * server has received, in order, with a star at each one counted.
+     */
+    private static void assertCount(String request, long expected, String when) {
+        // Counted and listed in one pass, so the number and the list always agree.
+        long matching = 0;
+        StringBuilder log = new StringBuilder();
+        for (String received : SbgServer.get().receivedRequests()) {
+            boolean counted = received.contains(request);
+            if (counted) {
+                matching++;
+            }
+            log.append(counted ? "\n* " : "\n  ").append(received.split("\\R", 2)[0]);
+        }
+        assertEquals(request + " requests " + when + "; the server received:"
+                + (log.length() == 0 ? " none" : log) + "\n", expected, matching);
+    }
+
+    /** Checks that a sign-in screen has started nothing; a failure says which one and the latest dialog. */
+    private static void assertStaysOnForm(String which, Activity form) {
+        assertNull(which + " must stay on the form; latest dialog: " + describe(ShadowDialog.getLatestDialog()),
+                shadowOf(form).getNextStartedActivity());
     }
 
     private void signIn() {
@@ -123,12 +158,26 @@
         return Robolectric.buildActivity(WoWChooseShoppingTypeActivity.class, home).setup().get();
     }
 
+    /** A dialog in words for a failure message: its class and, while it is on screen, its text. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return name + ", not showing";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return name + ", showing " + (message == null ? "no message" : "\"" + message.getText() + "\"");
+    }
+
     /** The sign-out confirmation on screen. */
     private static AlertDialog confirmation(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the latest dialog is an AlertDialog on screen that shows the
         // logout_confirmation text.
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertTrue("the sign-out confirmation must be on screen; latest dialog: " + describe(dialog),
+                dialog instanceof AlertDialog && dialog.isShowing());
         assertEquals(activity.getString(R.string.logout_confirmation),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return (AlertDialog) dialog;
@@ -144,17 +193,24 @@
         // The sign-out may start several screens; the loop pops them all and keeps the last one
         // aimed at the sign-in screen.
         Intent signIn = null;
+        // Every popped screen is noted, since the queue is empty by the time a check can fail.
+        StringBuilder opened = new StringBuilder();
         for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
                 started = shadowOf(from).getNextStartedActivity()) {
-            if (WoWLoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+            String screen = screenOf(from, started);
+            opened.append(' ').append(screen);
+            if (WoWLoginActivity.class.getName().equals(screen)) {
                 signIn = started;
             }
         }
-        assertNotNull("the sign-in screen", signIn);
+        assertNotNull("the sign-in screen; the sign-out opened:"
+                + (opened.length() == 0 ? " none" : opened), signIn);
         // Only the two flag bits are compared, so any other flags on the intent do not matter.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+        assertEquals("new task and clear top on the sign-in intent with flags 0x"
+                        + Integer.toHexString(signIn.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 signIn.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        assertNull(app.retrieveToken());
+        assertNull("the token after signing out", app.retrieveToken());
 
         // Profile requests counted before both starts, so a sign-in attempt by either screen would
         // raise the count.
@@ -164,9 +220,9 @@
         WoWLoginActivity form = Robolectric.buildActivity(WoWLoginActivity.class, signIn).setup().get();
         WoWLoginActivity nextStart = start();
         aMomentLater();
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertNull(shadowOf(nextStart).getNextStartedActivity());
-        assertEquals(profiles, count("/userProfile"));
+        assertStaysOnForm("the screen the sign-out opened", form);
+        assertStaysOnForm("the next start", nextStart);
+        assertCount("/userProfile", profiles, "after both starts");
         assertTrue(nextStart.findViewById(R.id.tbxLoginUsername).isShown());
     }
 
@@ -181,8 +237,8 @@
         WoWLoginActivity nextStart = start();
         AppStartTest.picture(nextStart, "stay-signed-in.png");
         nextScreen(nextStart, LocationCheckActivity.class);
-        assertEquals(signIns, count("/oauth/v2/token"));
-        assertEquals(profiles + 1, count("/userProfile"));
+        assertCount("/oauth/v2/token", signIns, "after the next start");
+        assertCount("/userProfile", profiles + 1, "after the next start");
         // The username field stays empty: the sign-in used the stored token, not typed text.
         assertEquals("", ((EditText) nextStart.findViewById(R.id.tbxLoginUsername)).getText().toString());
         assertEquals("412345678903", app.getLoyaltyId());
@@ -239,16 +295,18 @@
         // The stored token is rejected on this start, so the error dialog appears and the token is
         // deleted.
         Waits.until("the error", () -> "Unable to authenticate".equals(SignInTest.dialogMessage()));
-        assertNull(app.retrieveToken());
-        assertNull(shadowOf(nextStart).getNextStartedActivity());
+        assertNull("the token after the server rejected it", app.retrieveToken());
+        assertStaysOnForm("the start with the rejected token", nextStart);
+        // Checked here too, so a surplus request can be put down to this start or to the later one.
+        assertCount("/userProfile", 1, "after the start with the rejected token");
         // The form shows its empty username field with the Enter Email hint.
         assertEquals("Enter Email", ((EditText) nextStart.findViewById(R.id.tbxLoginUsername)).getHint().toString());
 
         WoWLoginActivity another = start();
         aMomentLater();
-        assertNull(shadowOf(another).getNextStartedActivity());
+        assertStaysOnForm("the start with no token left", another);
         // Exactly one profile request is in the server's log: another's start, with no token left,
         // made none.
-        assertEquals(1, count("/userProfile"));
+        assertCount("/userProfile", 1, "after the start with no token left");
     }
 }
